In multi-select mode on the saved videos list, picking a run of neighbouring videos means tapping every row one by one. A long press during multi-select does nothing, so the familiar gesture for extending a selection to a range is wasted. A long press made while multi-select is active should select every video between the last one the user added and the pressed row, with the count reported as it is for taps. The range must follow the right rows even after the host has deleted or inserted entries in the list.

Today the adapter has three ways into the selection. A tap toggles one file while isMultiSelected is true. A long press starts the mode with one file selected. setSelectAll and closeMultiSelected replace the whole selection at once. The long-click handler is guarded by if(!isMultiSelected) and its comment says so outright: while the mode is active, a long press does nothing. Then it returns true, so the gesture is swallowed. Nothing in between lets a user pick "rows 2 to 9" without eight taps, and on a long list of saved videos that is the common case, for example clearing out one session's renders.

The gap is that the adapter remembers nothing about where the user last acted. Each tap reads the row position fresh, changes multiSelected, notifies that one row and reports to the callback. There is no notion of a starting point a second gesture could extend from. So the feature needs two parts. First, an anchor: the file most recently added by a tap or a long press. Second, a long-press branch for the active mode that fills in everything from the anchor to the pressed row.

The first design question is what the anchor is. Storing a position is tempting, since getAdapterPosition is right there. But the existing tap comment explains why positions are read again at click time: the host inserts and removes entries. The delete button hands index and file to onDeleteItem, and the host shrinks the list itself, most likely followed by notifyItemRangeChanged from that index onward. A stored int would then point at whatever file slid into that slot. So I keep the anchor as a File in a new field, selectionAnchor. When the long press comes, I resolve it with files.indexOf. File.equals compares paths, the same matching multiSelected already relies on. If the anchored file has been deleted, indexOf gives -1, and I fall back to treating the pressed row as both ends of the range. That adds just that row if it is not already selected.

Consider seven files A to G and a host that deletes A while E is the anchor. Under a stored position of 4, a later long press on G would select F and G but never E's neighbours correctly; worse, if the list had shrunk below 4 it would go out of range. With the File anchor, indexOf finds E at 3 and the range is computed against the current list.

Next, when the anchor moves. Every tap that adds a file and every long press sets it to the file just acted on, so a chain of long presses keeps extending from the last one, as file managers do. A tap that deselects the anchor file clears it, because a deselected file should not silently start the next range. Deselecting some other file leaves the anchor alone. closeMultiSelected and setSelectAll both clear the anchor right after clearing multiSelected. After close the mode is off anyway. After select-all there is no meaningful last-added file, and after setSelectAll(false) nothing is selected. The doc comment on setSelectAll says false has the same effect as closeMultiSelected, and that stays true because both reset the anchor.

The range itself goes in a small private helper, selectRange(from, to). It orders the two ends with Math.min and Math.max, so pressing above or below the anchor both work. It walks the inclusive span and adds only files that multiSelected does not already contain. This matters because the existing getMultiSelected carries a hand-rolled duplicate sweep that removes inside a nested loop and can skip entries. I do not want to feed it duplicates in bulk, and I do not want the count sent to onMultiSelectItemSelectionChange to overstate the selection. The helper returns how many files it added and calls notifyItemRangeChanged over the span only when that count is positive. Rebinding the span is what flips the selected mark on and hides share and delete, because onBindViewHolder derives all three from multiSelected.contains.

I considered making a range long press toggle, deselecting the span when the pressed row is already selected. I rejected it. Taps already own toggling, and a gesture that sometimes adds and sometimes removes a dozen rows is easy to trigger by accident. The range is additive only. A long press over an already fully selected span changes nothing, and in that case I skip the callbacks, since nothing changed. When files are added I call changeMultiSelectMode and onMultiSelectItemSelectionChange exactly as the tap path does. The host therefore updates its toolbar count the same way. isMultiSelected needs no update in that branch: the mode was already on and the selection only grows.

A worked example on seven files A to G. Long press on B at index 1: the mode turns on, the count is 1 and the anchor is B, the same as today plus the anchor. Long press on E at index 4: today nothing happens at all. With the change, selectRange(1, 4) adds C, D and E, notifies range start 1 with count 4, the callback gets mode on and a count of 4, and the anchor becomes E. A tap on C then deselects it and the count drops to 3; the anchor stays E. A long press on G then covers indexes 4 to 6, adds F and G, skips E and reports 5.

The outside-the-mode long press keeps its behaviour: one file added, flag set, both callbacks, one row notified. The only addition is recording the anchor. The long-click comment describes a long press as inert during multi-select and the class header comment lists only a tap for that mode, so both get rewritten. The closeMultiSelected doc gains a note that the anchor is forgotten. The multiSelected field comment still holds.

Callers should not notice anything else. getMultiSelected still returns the adapter's own ArrayList, so the size check and the copy into a new list behave as before. closeMultiSelected, setSelectAll(true/false), isMultiSelected and the constructor keep their signatures and results. The only observable difference for the host is more callback traffic when the user range-selects, with counts that match multiSelected.size().

Edge cases I want to be sure of. If the pressed row is the anchor itself, the range has one element that is already selected, so nothing is added and nothing is reported. If the anchor was removed by a deletion, the fallback makes the press behave like adding a single row. The anchor then moves to the pressed file, so the next long press works from there. Neither path reads an index outside the list, because both ends come from indexOf or getAdapterPosition against the current files. I am not adding a NO_POSITION guard here, because the tap and share handlers do not have one either. The adapter consistently assumes bound rows report a valid position.

For tests, with a fake MyCreationCallback recording calls: a long press on index 1, then index 4, should end with four files in order B, C, D, E and a last reported count of 4. Reversing the order, 4 then 1, should give the same set. A second long press on a row already covered must produce no further callbacks. After the host removes the file at index 0 and calls the notify it uses today, a long press should range from the anchor's new index. After closeMultiSelected or setSelectAll, a long press in a fresh mode must not extend from a stale anchor. A test should also pin down that getMultiSelected never needs its duplicate sweep after range selection, meaning no path file appears twice.

@@ -2,8 +2,9 @@
  * Lists saved video files with name, size, last-modified date and a Glide thumbnail, and supports
  * a multi-select mode kept in multiSelected and isMultiSelected. Outside that mode a tap passes
  * the file to MyCreationCallback, each row offers share and delete, and a long press starts the
- * mode with that file selected. Inside the mode a tap toggles the file, selected rows hide share
- * and delete, and each change reports the mode and the selected count to the callback. The mode
+ * mode with that file selected. Inside the mode a tap toggles the file and a long press selects
+ * every file between the last file added and the pressed row. Selected rows hide share and
+ * delete, and each change reports the mode and the selected count to the callback. The mode
  * ends when the last file is deselected or closeMultiSelected runs, and setSelectAll fills or
  * empties the selection.
  */
@@ -45,6 +46,12 @@
      * Set to !multiSelected.isEmpty() after every change to the selection.
      */
     boolean isMultiSelected = false;
+    /**
+     * The file last added by a tap or a long press in multi-select mode. A long press on another
+     * row selects everything between the two. It is kept as a file, not a position, so it still
+     * finds the right row after the host inserts or removes entries.
+     */
+    File selectionAnchor = null;
     /**
      * Formats a day, the full month name, the year and 12-hour time with an AM/PM marker.
      */
@@ -81,8 +88,13 @@
                 if(isMultiSelected){
                     if(myViewHolder.selected.getVisibility()==View.VISIBLE){
                         multiSelected.remove(files.get(position));
+                        // A deselected file can no longer start a range.
+                        if(files.get(position).equals(selectionAnchor)){
+                            selectionAnchor = null;
+                        }
                     }else{
                         multiSelected.add(files.get(position));
+                        selectionAnchor = files.get(position);
                     }
                     // Only this row is rebound, and it is redrawn from multiSelected.
                     notifyItemChanged(position);
@@ -99,15 +111,31 @@
             @Override
             public boolean onLongClick(View view) {
                 int position = myViewHolder.getAdapterPosition();
-                // A long press only starts multi-select; while it is active a long press does
-                // nothing. Returning true consumes it, so lifting the finger does not also click.
+                // Outside multi-select a long press starts the mode with this file selected. Inside
+                // it, a long press selects every file from the anchor to this row. Returning true
+                // consumes it, so lifting the finger does not also click.
                 if(!isMultiSelected){
                     multiSelected.add(files.get(position));
+                    selectionAnchor = files.get(position);
                     isMultiSelected = !multiSelected.isEmpty();
                     callback.changeMultiSelectMode(!multiSelected.isEmpty());
                     callback.onMultiSelectItemSelectionChange(multiSelected.size());
                     notifyItemChanged(position);
 
+                }else{
+                    // The anchor is looked up again so the range follows it after inserts or
+                    // removals. If it is gone, only this row is added when not selected yet.
+                    int anchorPosition = selectionAnchor == null ? -1 : files.indexOf(selectionAnchor);
+                    if(anchorPosition == -1){
+                        anchorPosition = position;
+                    }
+                    int added = selectRange(anchorPosition, position);
+                    selectionAnchor = files.get(position);
+                    // Nothing is reported when the whole range was already selected.
+                    if(added > 0){
+                        callback.changeMultiSelectMode(!multiSelected.isEmpty());
+                        callback.onMultiSelectItemSelectionChange(multiSelected.size());
+                    }
                 }
                 return true;
             }
@@ -178,11 +206,32 @@
         return isMultiSelected;
     }
     /**
+     * Adds every file from one position to another, in either order and both ends included, that
+     * is not selected yet, so no file is listed twice. The rows in between are rebound when
+     * anything was added. Returns how many files were added.
+     */
+    private int selectRange(int from, int to){
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int added = 0;
+        for(int i = start;i<=end;i++){
+            if(!multiSelected.contains(files.get(i))){
+                multiSelected.add(files.get(i));
+                added++;
+            }
+        }
+        if(added > 0){
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+        return added;
+    }
+    /**
      * With the list cleared, the flag turns false and the callback gets mode off and a count of 0.
-     * Every row rebinds and shows share and delete again.
+     * The range anchor is forgotten. Every row rebinds and shows share and delete again.
      */
     public void closeMultiSelected(){
         multiSelected.clear();
+        selectionAnchor = null;
         isMultiSelected = !multiSelected.isEmpty();
         callback.changeMultiSelectMode(!multiSelected.isEmpty());
         callback.onMultiSelectItemSelectionChange(multiSelected.size());
@@ -194,6 +243,7 @@
      */
     public void setSelectAll(boolean selectAll) {
         multiSelected.clear();
+        selectionAnchor = null;
         if(selectAll){
             multiSelected.addAll(files);
         }
